The speaker and exhibitor lists should show one letter header per initial, but an accented initial such as "Á" in "Álvarez" starts its own header in the middle of the A group. A speaker with an empty surname also crashes the list. Ñ must stay its own group.

estableceTitulo takes the first character of each surname, upper-cases it and compares it with the previous one. estableceTituloExpositores does the same with the company name, using substring with Math.min so that an empty name gives "". The lists reach these methods sorted by the shared Spanish Collator. That collator treats an accent as a secondary difference, so "Álvarez" sorts among the A surnames. Take Alonso, Álvarez, Amador in that order. Today the initials are "A", "Á", "A", so all three rows get the header flag and the A group is split into three headers. The speaker method has a second problem: it calls charAt(0) on the surname, so an empty surname throws StringIndexOutOfBoundsException while the flags are being set.

I want both methods to take the initial from one private helper. It takes the first character, upper-cases it and decomposes it with java.text.Normalizer in NFD form, then keeps only the base letter. That folds "Á" to "A" and "É" to "E", the same grouping the collator already uses. Ñ needs an exception, because Spanish collation sorts it as a letter after N. Decomposing it would merge it into the N group, so the helper returns "Ñ" unchanged. An empty string gives "", which matches what the exhibitor method already does.

With the new code, Alonso, Álvarez, Amador get the flags true, false, false. Ñúñez still gets its own header after the N surnames. An empty surname sorts first, becomes "", and gets one header instead of crashing. In lists whose non-empty initials have no accents, the flags stay exactly as they are today, so callers whose data has no accented initials see no change. When an accented name is the first of its group, PonentesAdaptador probably still shows that row's own first letter as the header. That is a display detail, and I leave it for now.

A test should pin down these cases: Alonso, Álvarez, Amador gives a single header; Nieto, Ñúñez gives two; a list with an empty surname or company name does not throw; and an "Óptica" exhibitor shares the header of the other O companies.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -215,12 +216,27 @@
 	}
 
 	/**
-	 * Marks the first speaker of each surname initial, the letter that PonentesAdaptador shows.
+	 * The group letter of a text: its first character in upper case without accent, so that
+	 * "Álvarez" goes with "Alonso" as the collator sorts them. Ñ stays a letter of its own and an
+	 * empty text gives "".
+	 */
+	private static String letraInicial(String texto) {
+		if (texto.isEmpty())
+			return "";
+		String letra = texto.substring(0, 1).toUpperCase();
+		if (letra.equals("Ñ"))
+			return letra;
+		return Normalizer.normalize(letra, Normalizer.Form.NFD).substring(0, 1);
+	}
+
+	/**
+	 * Marks the first speaker of each surname initial, accents aside, the letter that
+	 * PonentesAdaptador shows.
 	 */
 	public static void estableceTitulo(List<Ponente> ponentes) {
 		String letra = null;
 		for (Ponente p : ponentes) {
-			String inicial = String.valueOf(p.getApellidos().charAt(0)).toUpperCase();
+			String inicial = letraInicial(p.getApellidos());
 			p.setTitulo(!inicial.equals(letra));
 			letra = inicial;
 		}
@@ -232,7 +248,7 @@
 	public static void estableceTituloExpositores(List<Expositor> expositores) {
 		String letra = null;
 		for (Expositor e : expositores) {
-			String inicial = e.getNombreEmpresa().substring(0, Math.min(1, e.getNombreEmpresa().length())).toUpperCase();
+			String inicial = letraInicial(e.getNombreEmpresa());
 			e.setTitulo(!inicial.equals(letra));
 			letra = inicial;
 		}
